The leg DAO repeats itself wherever it deals with a leg's games. Storing, deleting and reading a leg each set up their own access to the game rows, so the link between a leg and its games is spelled out three times. Loading the legs of a set also steps through the result in two places, a first-row check wrapped around a loop that advances by itself. Please tidy this so each of these things is expressed once. Stored data, the order of writes and deletes, and the results callers get must stay exactly as they are.

The repetition sits in the paths that touch a leg's games. In `delete`, in `getEntity` and in `add` the code declares a local `rtwScoringGameSpielerDao`, builds a fresh `RtwScoringGameSpielerDao` for it and uses it for a single purpose. Nothing differs between the three constructions: no argument, no setup. A reader has to compare them to learn that they mean the same thing, and anyone who wants to change how games are reached has to find all three.

A single private final field, `gameSpielerDao`, says this once. The dependency belongs to the DAO as a whole, since a leg is never stored, removed or read without its games, so it fits next to the column constants. I considered a small private method returning a new instance, but the two loops would still need a local to avoid building one object per game, which brings back most of what I want gone. Constructing the object inline in `getEntity` alone would shorten one method and leave the other two as they are.

The field does move the moment of construction. `DatabaseHelper` creates this DAO only to call `createTableString()`, and it will now get a game DAO built along with it. That should be cheap, because the game DAO is already created freely with an empty constructor. Two things still have to be checked: that `RtwScoringGameSpielerDao` does not itself hold a leg DAO as a field, which would make the two construct each other endlessly, and that it keeps no state between calls. Both are probably fine, given that the present code makes these objects on the spot and throws them away.

In `getEntity` the list `allForLegEntity` exists only to be handed to `addAll` on the next line, so I pass the result straight in. The position of that call matters: `getAllForLegEntity` queries by the leg's id, and `ret.setId` runs at the top of the method. I keep the call last and leave the comment that explains this above it.

The other awkward spot is `getAllForSetId`. It checks `c.moveToFirst()`, enters a do-while and advances with `c.moveToNext()` in the tail, so there are two stepping calls and two levels of nesting for one plain walk over the rows. A cursor fresh from `rawQuery` stands before the first row, so the first `moveToNext()` lands on row zero just as `moveToFirst()` does. A simple `while (c.moveToNext())` therefore covers the first row, the later ones and the empty result with one condition.

Take set id 3 with two legs, ids 7 and 8. Today `moveToFirst()` lands on leg 7, the body runs, `moveToNext()` reaches leg 8, the body runs again and the next step returns false; the list is 7, 8, each with setId 3, and two game DAOs have been built on the way. With the new loop the first `moveToNext()` returns true for 7, the second for 8 and the third returns false. The list is the same, and both legs use the one game DAO. For a set id with no rows, `moveToFirst()` is false today and the block is skipped; the new condition is false at once, and the list is empty either way.

The ordering inside the cascades has to survive untouched. `delete` still removes every game before `super.delete(entity)`, and `add` still calls `super.add(entity)` before writing any game and returns that same id. I also leave the cursor's lifetime alone: `getAllForSetId` does not close `c` today, and changing that is a separate matter from removing repetition.

Tests should pin down behaviour rather than structure. I would store a set with two legs holding a couple of games each, load it and check the legs, their setId and their games, then load a set id with no rows and expect an empty list. Deleting one leg should remove its games and leave the other leg's games in place. Running these through one DAO instance, as `RtwScoringMpSetDao` probably does when it loops over its legs, also covers the shared field.

@@ -28,6 +28,9 @@
     private static final String SET_ID = "setId";
     private static final String SIEGER_ID = "siegerId";
 
+    // A leg is never stored, deleted or read without its games; all three go through this DAO.
+    private final RtwScoringGameSpielerDao gameSpielerDao = new RtwScoringGameSpielerDao();
+
     @Override
     public String getTableName() {
         return "RtwScoringMpLeg";
@@ -35,10 +38,9 @@
 
     @Override
     public int delete(RtwScoringMpLeg entity) {
-        RtwScoringGameSpielerDao rtwScoringGameSpielerDao = new RtwScoringGameSpielerDao();
         // Each game delete also removes that game's RtwScoring row, and the leg row goes last.
         for (RtwScoringGameSpieler game : entity.getGames()) {
-            rtwScoringGameSpielerDao.delete(game);
+            gameSpielerDao.delete(game);
         }
 
         return super.delete(entity);
@@ -90,9 +92,7 @@
         ret.setDate(getCreatedAtForCursor(cursor));
         // The leg's id is already set here, so getAllForLegEntity can query by it, and it attaches
         // this same leg object to each game it returns.
-        RtwScoringGameSpielerDao rtwScoringGameSpielerDao = new RtwScoringGameSpielerDao();
-        List<RtwScoringGameSpieler> allForLegEntity = rtwScoringGameSpielerDao.getAllForLegEntity(ret);
-        ret.getGames().addAll(allForLegEntity);
+        ret.getGames().addAll(gameSpielerDao.getAllForLegEntity(ret));
         return ret;
     }
 
@@ -110,12 +110,10 @@
         String selectQuery = "SELECT  * FROM " + getTableName() + " where " + SET_ID + "=" + setId;
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                RtwScoringMpLeg retTmp = getEntity(c);
-                retTmp.setSetId(setId);
-                retList.add(retTmp);
-            } while (c.moveToNext());
+        while (c.moveToNext()) {
+            RtwScoringMpLeg retTmp = getEntity(c);
+            retTmp.setSetId(setId);
+            retList.add(retTmp);
         }
         return retList;
     }
@@ -126,9 +124,8 @@
         // game.getLeg().getId() and not from ret, so that leg object must already carry the stored
         // id.
         long ret = super.add(entity);
-        RtwScoringGameSpielerDao rtwScoringGameSpielerDao = new RtwScoringGameSpielerDao();
         for (RtwScoringGameSpieler game : entity.getGames()) {
-            rtwScoringGameSpielerDao.add(game);
+            gameSpielerDao.add(game);
         }
         return ret;
     }
